Nine effects in the effect registry are meant to survive a milk bucket, but that rule is written in two different ways. Six go through a private helper. PHASE, VINE_WINDUP and POWER_COOLDOWN each copy the same empty curative-item override inline, and a comment asks future editors to keep the copies in sync by hand. If someone changes one copy, or adds a new milk-proof effect and writes a bare {} out of habit, milk quietly starts clearing it. The "milk does not remove this" rule should be stated once, every such effect should get it the same way, and registering a new one should be a single call.

Every effect here is registered through `EFFECTS.register(name, supplier)`. Most suppliers build an anonymous `MobEffect` subclass from a category and a color. Nine effects must not be cured by milk, and they get that behaviour in two ways. DISPLACEMENT, POCKET_TIMER, POCKET_PHASE, DOMAINS_RULES, UNBOUND and REVERBERANCE call `pocketEffect(category, color)`, which returns a `MobEffect` whose `getCurativeItems()` returns `List.of()`. PHASE, VINE_WINDUP and POWER_COOLDOWN write that same anonymous subclass and override out in full inside their own lambdas.

The javadoc above PHASE admits the problem. It says that if the helper's override changes, the three inline copies must be changed with it. That is a promise kept only by discipline. The inline copies also look almost exactly like the plain effects around them. ETHEREAL_PARRY, REFRACTION, GOING_CLUBBING and UPPER_HAND sit right next to them with a bare `{}`. So someone adding a new milk-proof effect in that part of the file can easily copy the wrong neighbour.

The consequences are real for these effects. The ethereal greatsword applies PHASE with a duration of -1, and `PowerState` treats POWER_COOLDOWN as an active cooldown. If milk could strip either one, a player could drop out of a phase or skip a cooldown on demand. VINE_WINDUP is NEUTRAL like those two and probably plays a similar bookkeeping role. The pocket effects use the same mechanism for the same reason.

The helper's name adds to the confusion. `pocketEffect` describes where six of its users come from, not what it does. That is probably why the three non-pocket effects did not use it and copied the override instead. A name that says what the helper guarantees makes it the obvious choice for any effect that must survive milk, whatever feature it belongs to.

I also want the helper to do the registering, not just build the instance. Today each caller still writes `EFFECTS.register("name", () -> ...)` and supplies its own lambda. Leaving that to the caller keeps two things apart that belong together: the name and the rule. So I am replacing `pocketEffect` with a private `uncurable(String name, MobEffectCategory category, int color)`. It returns the `RegistryObject<MobEffect>` from `EFFECTS.register(name, () -> new MobEffect(category, color) { getCurativeItems returns List.of() })`. All nine fields then read `uncurable("phase", MobEffectCategory.NEUTRAL, 0x72E1DD)` and so on. The override exists once, and the comment about keeping three copies in sync goes away because there are no copies left.

The code suggests a smaller option: keep `pocketEffect` as it is and have the three inline effects call it. That removes the duplicate override but keeps the misleading name. It also leaves every caller assembling its own supplier, which is the step where the mistake happens. Another option would be a set of milk-proof names checked somewhere at runtime. That moves the rule away from the effect object that Forge actually asks about, so I am not doing that. The registration helper is the smallest change that makes the safe path the only path.

Nothing visible to other code changes. The nine fields keep their names and their `RegistryObject<MobEffect>` type, and they are still declared in the same order. So `EFFECTS.register` is called in the same sequence with the same names, and ids in the "bellera" namespace stay as they are. Static initialisation is also unaffected. `EFFECTS` is the first field, so it exists before any field initialiser calls `uncurable`, and a static method may be called from an initialiser that appears before the method.

The supplier stays lazy. The lambda passed to `register` only runs when Forge fires the registration event, exactly as today, and it builds a new instance each time. So no two effects share an object, which the old `pocketEffect` comment already promised. The lambda captures `category` and `color` from the helper's parameters. They are effectively final, so the anonymous class inside the lambda may use them.

The immutability note stays next to the override. `List.of()` is unmodifiable, so any code that tries to add a cure to one of these lists gets `UnsupportedOperationException`, as it does now. The header comment of the class, which mentions `pocketEffect` and the inline copies, has to be rewritten. So do the javadoc over the six pocket effects and the one over PHASE. The STASIS javadoc, which says bare `{}` effects keep the default curative items, stays true and needs no change.

Here is a concrete case. Today POWER_COOLDOWN is an anonymous subclass with category NEUTRAL, color 0x69B9D0 and its own override, so `getCurativeItems()` is empty. Afterwards it is registered as "power_cooldown" through `uncurable` with the same category and color, and `getCurativeItems()` is still empty. `player.m_21023_(ModEffects.POWER_COOLDOWN.get())` in `PowerState` therefore behaves the same. DOMAINS_RULES goes from `pocketEffect(MobEffectCategory.HARMFUL, 0x482364)` inside a lambda to `uncurable("domains_rules", MobEffectCategory.HARMFUL, 0x482364)`, with the same category, color and empty cure list. STASIS is untouched and keeps MobEffect's default list, which probably contains the milk bucket.

One thing to check afterwards is whether anything else reflects on the anonymous class names. The classes that get compiled out of this file are renumbered, and a mixin or an access rule aimed at them would break. Nothing in this file points that way, and callers only use `.get()` on the registry objects, so that is probably fine.

A test should go through all nine registry objects: DISPLACEMENT, POCKET_TIMER, POCKET_PHASE, DOMAINS_RULES, UNBOUND, REVERBERANCE, PHASE, VINE_WINDUP and POWER_COOLDOWN. It should assert that `getCurativeItems()` is empty for each and that calling `add` on the list throws. It should also pin the category and color of each, for example NEUTRAL and 0x72E1DD for PHASE, so that no value slipped while moving it into the helper. A contrasting check on a plain effect such as STASIS should confirm its curative list is not empty. That keeps the two groups from drifting into each other. The existing pocket showdown test, which applies POCKET_TIMER and POCKET_PHASE, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers every mob effect of the "bellera" namespace through one Forge DeferredRegister, and
  * each supplier runs at registration time, not at class load. Most effects are anonymous MobEffect
- * subclasses defined only by a category and a color. Some return an empty list from
- * getCurativeItems instead, either through pocketEffect or with the same override written inline.
+ * subclasses defined only by a category and a color. Those that must not be removed by milk go
+ * through the uncurable helper, which registers them with an empty list from getCurativeItems.
  * SPIRIT_SONG and MOMENTUM use their own classes.
  */
 package com.bellera.registry;
@@ -34,33 +34,35 @@
             () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x52667D) {});
     public static final RegistryObject<MobEffect> SECRET_TECHNIQUE = EFFECTS.register("secret_technique",
             () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x30364A) {});
-    // Effects with no curative items, so milk does not remove them.
-    private static MobEffect pocketEffect(MobEffectCategory category, int color) {
-        // Each call builds a fresh instance, so every effect registered through this helper gets
-        // its own object rather than a shared one.
-        return new MobEffect(category, color) {
+    /**
+     * Registers an effect with no curative items, so milk does not remove it. Every effect that
+     * must survive milk goes through here, so the override lives in exactly one place. The
+     * supplier builds a fresh instance on each call, so no two effects share an object.
+     */
+    private static RegistryObject<MobEffect> uncurable(String name, MobEffectCategory category, int color) {
+        return EFFECTS.register(name, () -> new MobEffect(category, color) {
             // List.of() is immutable, so any caller that tries to add a cure to this list gets
             // UnsupportedOperationException.
             @Override public List<ItemStack> getCurativeItems() { return List.of(); }
-        };
+        });
     }
 
     /**
-     * DISPLACEMENT, POCKET_TIMER, POCKET_PHASE, DOMAINS_RULES, UNBOUND and REVERBERANCE all go
-     * through pocketEffect, so none of these six lists any curative item.
+     * DISPLACEMENT, POCKET_TIMER, POCKET_PHASE, DOMAINS_RULES, UNBOUND and REVERBERANCE are the
+     * pocket effects; all go through uncurable, so none of these six lists any curative item.
      */
-    public static final RegistryObject<MobEffect> DISPLACEMENT = EFFECTS.register("displacement",
-            () -> pocketEffect(MobEffectCategory.BENEFICIAL, 0x773CAF));
-    public static final RegistryObject<MobEffect> POCKET_TIMER = EFFECTS.register("pocket_timer",
-            () -> pocketEffect(MobEffectCategory.NEUTRAL, 0x9B6DD1));
-    public static final RegistryObject<MobEffect> POCKET_PHASE = EFFECTS.register("pocket_phase",
-            () -> pocketEffect(MobEffectCategory.BENEFICIAL, 0x783AA3));
-    public static final RegistryObject<MobEffect> DOMAINS_RULES = EFFECTS.register("domains_rules",
-            () -> pocketEffect(MobEffectCategory.HARMFUL, 0x482364));
-    public static final RegistryObject<MobEffect> UNBOUND = EFFECTS.register("unbound",
-            () -> pocketEffect(MobEffectCategory.BENEFICIAL, 0xB099E6));
-    public static final RegistryObject<MobEffect> REVERBERANCE = EFFECTS.register("reverberance",
-            () -> pocketEffect(MobEffectCategory.BENEFICIAL, 0xBB66DD));
+    public static final RegistryObject<MobEffect> DISPLACEMENT = uncurable("displacement",
+            MobEffectCategory.BENEFICIAL, 0x773CAF);
+    public static final RegistryObject<MobEffect> POCKET_TIMER = uncurable("pocket_timer",
+            MobEffectCategory.NEUTRAL, 0x9B6DD1);
+    public static final RegistryObject<MobEffect> POCKET_PHASE = uncurable("pocket_phase",
+            MobEffectCategory.BENEFICIAL, 0x783AA3);
+    public static final RegistryObject<MobEffect> DOMAINS_RULES = uncurable("domains_rules",
+            MobEffectCategory.HARMFUL, 0x482364);
+    public static final RegistryObject<MobEffect> UNBOUND = uncurable("unbound",
+            MobEffectCategory.BENEFICIAL, 0xB099E6);
+    public static final RegistryObject<MobEffect> REVERBERANCE = uncurable("reverberance",
+            MobEffectCategory.BENEFICIAL, 0xBB66DD);
     public static final RegistryObject<MobEffect> SPIRIT_SONG = EFFECTS.register("spirit_song",
             SpiritSongEffect::new);
     public static final RegistryObject<MobEffect> MOMENTUM = EFFECTS.register("momentum",
@@ -77,14 +79,11 @@
     public static final RegistryObject<MobEffect> ELDRITCH_MARK = EFFECTS.register("eldritch_mark",
             () -> new MobEffect(MobEffectCategory.HARMFUL, 0x8CF226) {});
     /**
-     * PHASE, VINE_WINDUP and POWER_COOLDOWN repeat pocketEffect's empty getCurativeItems override
-     * inline, so they behave the same way. If the helper's override changes, these three copies
-     * must be changed with it.
+     * PHASE, VINE_WINDUP and POWER_COOLDOWN also go through uncurable, so milk does not remove
+     * them either.
      */
-    public static final RegistryObject<MobEffect> PHASE = EFFECTS.register("phase",
-            () -> new MobEffect(MobEffectCategory.NEUTRAL, 0x72E1DD) {
-                @Override public List<ItemStack> getCurativeItems() { return List.of(); }
-            });
+    public static final RegistryObject<MobEffect> PHASE = uncurable("phase",
+            MobEffectCategory.NEUTRAL, 0x72E1DD);
     public static final RegistryObject<MobEffect> ETHEREAL_PARRY = EFFECTS.register("ethereal_parry",
             () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xA8EEE8) {});
     public static final RegistryObject<MobEffect> REFRACTION = EFFECTS.register("refraction",
@@ -97,14 +96,10 @@
             () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x56D4DC) {});
     public static final RegistryObject<MobEffect> GOING_CLUBBING = EFFECTS.register("going_clubbing",
             () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x96712E) {});
-    public static final RegistryObject<MobEffect> VINE_WINDUP = EFFECTS.register("vine_windup",
-            () -> new MobEffect(MobEffectCategory.NEUTRAL, 0x62AC47) {
-                @Override public List<ItemStack> getCurativeItems() { return List.of(); }
-            });
+    public static final RegistryObject<MobEffect> VINE_WINDUP = uncurable("vine_windup",
+            MobEffectCategory.NEUTRAL, 0x62AC47);
     public static final RegistryObject<MobEffect> UPPER_HAND = EFFECTS.register("upper_hand",
             () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xD92344) {});
-    public static final RegistryObject<MobEffect> POWER_COOLDOWN = EFFECTS.register("power_cooldown",
-            () -> new MobEffect(MobEffectCategory.NEUTRAL, 0x69B9D0) {
-                @Override public List<ItemStack> getCurativeItems() { return List.of(); }
-            });
+    public static final RegistryObject<MobEffect> POWER_COOLDOWN = uncurable("power_cooldown",
+            MobEffectCategory.NEUTRAL, 0x69B9D0);
 }
